A fee detail row in the temporary table keeps current and earlier readings and fees together with a Modify, Add or Delete tag, but it cannot say what the pending change amounts to. Anyone reviewing a batch has to know how each tag affects the figures and work it out by hand, which is easy to get wrong for deletions. Each row should report how much it raises or lowers usage and fees, without floating-point noise, and report nothing when a needed figure or the tag is missing. Adjusted fees stay out of it. Stored rows and JSON output must not change.

The row already carries everything needed to describe a pending change: the two readings and the fees, a before-column for each of them, and a tag saying whether the row is a modification, an addition or a deletion. What it lacks is any statement of what these add up to. The header comment says so outright: nothing here acts on dataType, and every value comes from callers through the setters. So the meaning of the tag lives entirely in the head of whoever reads the row.

That is awkward because the three tags call for three different sums. A modified row is the current value against the earlier one. An added row has no earlier value, so its whole amount counts. A deleted row is the one people trip over: its amount has to count against the total, yet it sits in the same fees property that holds the new amount on an added row.

I know that the service sets the before-values while building Modify rows, and that it turns additions and deletions into temporary rows through one shared conversion that only receives a different tag. From that I infer that a deleted row probably holds its old readings and fees in the current columns and leaves the before-columns null. The Delete rule rests on this, so it is worth checking against that conversion before relying on the totals.

I want two answers from a row: the change in usage and the change in fees. Usage is the current reading less the previous one, and that is the figure worth comparing. A separate difference for each reading would be less useful, because an added row has no sensible reading change: a meter standing at 160 has not moved by 160 just because the row is new.

The rule per tag belongs on DataType itself. A private changeOf takes the current and the earlier figure and returns their difference for Modify, the current figure for Add and its negative for Delete. Both getters go through it, so the sign convention is written once and cannot drift between usage and fees. I considered giving each constant its own method body, but that turns the constants into subclasses of the enum, and EnumBridge probably looks at the value's class in some way. A plain switch keeps them ordinary constants.

Take a modified row with readings 160 and 100, earlier readings 150 and 100, fees 0.3 and earlier fees 0.1. Today a caller can only fetch these six numbers and do the arithmetic alone. With the new getters, usage is 60 now against 50 before, so getUsageChange returns 10.0, and getFeesChange returns 0.2.

The fee figure in that example is chosen on purpose. Subtracting the doubles directly gives 0.19999999999999998, which is not something to show beside money. I therefore subtract through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back at the end. The getters still return Double, matching the fields they summarise, so callers do not have to handle a second numeric type for two derived values.

Now take a deleted row with readings 80 and 50, fees 45.0 and nothing in the before-columns. A caller who writes fees minus beforeFees today gets a NullPointerException when the null is unboxed, and a caller who simply adds up fees counts 45.0 in the wrong direction. The new getters return -30.0 for usage and -45.0 for fees. The same numbers on an added row give 30.0 and 45.0.

Missing figures need a deliberate answer. All these columns are nullable Doubles, and a fee type without a meter probably has no readings at all. If a figure the tag depends on is null, the result is null, not zero: zero would claim that nothing changed, when the truth is that the row cannot tell. A deleted or added row ignores the before-columns, so their being null does not spoil its result. The two answers are also independent, so a row without readings can still report its fee change.

The tag itself can be null too, since dataType has no default and a row can be saved without one. Guessing Modify in that case would invent a meaning, so both getters return null. I extend the comment on the field to say this, because it already explains how the null comes about.

The adjustFees column is the tempting extra. It is an amount of money and could arguably be part of what a row changes. But only the readings and fees have a before-column, so for a modified row there is no earlier adjustment to compare with, and counting it only for additions and deletions would make the totals inconsistent. I leave it out for every tag and say so in the comment that already notes the missing before-column.

The new methods look like bean properties, and this class is written out by Jackson at least in part, given the JsonSerialize import. Left alone, they would appear as two extra JSON properties, and a client that posts a row back would then send values with no setter behind them. I mark both with JsonIgnore so the output stays as it is. Exposing them to the browser can be a separate decision, made together with the page that would show them.

Storage should be unaffected. The mapping annotations sit on the fields, such as Column on beforeCurNumber and Enumerated on dataType, so Hibernate is probably using field access and will not take a getter without a field for a column. I add no field, so there is nothing new to persist and no schema change to plan. The header comment does need correcting, since the class now reads dataType, although it still fills in none of the before-columns.

A test should pin the three tags with the numbers above, including that the fee change on the modified row is exactly 0.2 and that a deleted row yields negative results with its before-columns null. It should also check that a modified row without beforeFees returns null for fees while still giving its usage change, that a row without a tag returns null for both, and that setting adjustFees moves neither figure. One last check is worth having: serialising a row produces neither usageChange nor feesChange.

@@ -3,8 +3,10 @@
  * separate before-columns for curNumber, preNumber and fees. Each row is tagged with one of three
  * DataType constants: Modify, Add or Delete. PayStatus and PayType come from GeneralFeesDetail,
  * and DataType is stored and indexed by constant name just like them. The class holds no reference
- * to a GeneralFeesDetail or a header. Nothing here fills the before-columns or acts on dataType;
- * every value comes from callers through the setters.
+ * to a GeneralFeesDetail or a header. Nothing here fills the before-columns; every stored value
+ * comes from callers through the setters. getUsageChange and getFeesChange read the current and
+ * before values according to dataType and report what the row adds to or takes from the totals.
+ * Those two results are neither stored nor written to JSON.
  */
 package com.evvirio.elcms.charge.model;
 
@@ -12,8 +14,10 @@
 import com.evvirio.elcms.core.dao.hibernate.search.EnumBridge;
 import com.evvirio.elcms.core.model.BaseModel;
 import com.evvirio.elcms.privilege.model.User;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -55,6 +59,25 @@
 		public String getDisplay() {
 			return display;
 		}
+
+		/**
+		 * Says what a row with this tag does to a figure. An added row brings in its current
+		 * value, a deleted row takes that value away, and a modified row counts only the gap
+		 * between the current and the earlier value. The result is null when a value the tag
+		 * relies on is missing.
+		 */
+		private Double changeOf(Double current, Double before) {
+			switch (this) {
+			case Modify:
+				return subtract(current, before);
+			case Add:
+				return subtract(current, 0d);
+			case Delete:
+				return subtract(0d, current);
+			default:
+				return null;
+			}
+		}
 	}
 	
 	private static final long serialVersionUID = -7745553498355413848L;
@@ -80,7 +103,8 @@
 	
 	/**
 	 * Only the two readings and fees get a before-column; adjustFees, the payment fields and
-	 * operator keep a single value.
+	 * operator keep a single value. With no earlier adjustFees to compare against, getFeesChange
+	 * covers fees alone.
 	 */
 	@Column
 	private Double beforeCurNumber;
@@ -132,7 +156,8 @@
 	private Integer version;
 	
 	/**
-	 * There is no default, so a row saved without a call to setDataType stores null here.
+	 * There is no default, so a row saved without a call to setDataType stores null here. Such a
+	 * row reports null for both its usage change and its fees change.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Field
@@ -263,6 +288,34 @@
 	}
 
 	/**
+	 * How much this row raises (positive) or lowers (negative) the usage, where usage is curNumber
+	 * less preNumber. A deleted row is expected to hold its old readings in the current columns.
+	 * Returns null when dataType or a reading it relies on is missing.
+	 */
+	@JsonIgnore
+	public Double getUsageChange() {
+		if (dataType == null) {
+			return null;
+		}
+		Double usage = subtract(curNumber, preNumber);
+		Double beforeUsage = subtract(beforeCurNumber, beforePreNumber);
+		return dataType.changeOf(usage, beforeUsage);
+	}
+
+	/**
+	 * How much this row raises (positive) or lowers (negative) the fees, leaving adjustFees out.
+	 * A deleted row is expected to hold its old amount in fees. Returns null when dataType or an
+	 * amount it relies on is missing.
+	 */
+	@JsonIgnore
+	public Double getFeesChange() {
+		if (dataType == null) {
+			return null;
+		}
+		return dataType.changeOf(fees, beforeFees);
+	}
+
+	/**
 	 * Returns the stored tag as set; nothing in this class derives it from the before-columns.
 	 */
 	public DataType getDataType() {
@@ -273,5 +326,16 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Subtracts in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998. Returns null when
+	 * either side is null.
+	 */
+	private static Double subtract(Double left, Double right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+	}
+
 	
 }
